When no instance number is given, adding a scanner assembly looks for a free one with no upper end. If the check refuses every candidate, the call never comes back, and it can wander through numbers that make no sense for an assembly. The search should end at 65535 and give a negative result naming the range tried, adding nothing. Explicitly given numbers must be treated as today.

When "instanceNumber" is absent, the present code starts at 101 for a scanner input or 100 for a scanner output and increments for as long as canUseInstanceNbr gives an invalid result. The validation result is the only way out of that loop. That is fine while the only reason for a refusal is that a neighbouring assembly already has the number, but nothing in the loop guarantees it. If the check refuses for a reason that counting up does not cure, the Integer climbs to 2147483647, wraps to -2147483648 and goes on. The caller then either waits forever or, should a negative value pass the check, gets an assembly with a number nobody would choose.

I want the search to have an end and the failure to be an ordinary answer. createNegativeResult is already how this method refuses an unknown endianness, so an exhausted search can be reported the same way, with the first and last number tried in the text. Returning from inside the loop also means no assembly has been created at that point, so the configuration is left as it was. Throwing an exception would give callers a second kind of failure to handle, and falling back to the default number would only push a value that is known to be refused into the later validation.

For the end I take 65535, the largest value that fits in 16 bits. It leaves ample room above both defaults, so a realistic configuration should never reach it. The validator probably has its own idea of a permitted range, which still has to be checked. If its limit is lower, the search merely makes some useless tries before giving up; if it is higher, automatic numbering no longer goes past 65535, which is a deliberate narrowing. The limit belongs to the search alone: a number the caller supplies skips this block entirely and is judged by the same validation as before.

With 101 and 102 taken, a scanner input without a number gets 103 under the present lines and gets 103 under the new ones, because the end is looked at only after a refusal. With a check that refuses everything, a scanner output today runs through 100, 101 and onwards without stopping. Afterwards it tries 100 to 65535 and returns the negative result naming those two numbers. The last value is itself tried: the comparison comes after the check has refused it, so a free 65535 is still chosen.

The class comment promises the next free number above the default without qualification, so it has to mention the end and what happens there. Tests should pin down the 103 case, a configuration where only 65535 is left, and one where nothing is free, asserting in the last that the result is negative and that no assembly has been added. An explicit number with the whole searched range occupied is worth a case too, since it must not run into the new refusal.

@@ -20,9 +20,16 @@
  * Adds a scanner input assembly (an StOutputAssembly, with "enableStatusWord") or a scanner output
  * assembly (an StInputAssembly) with its endianness ("endiannessTypeName") and instance number
  * ("instanceNumber"; when not given, 101 for a scanner input and 100 for a scanner output, or the
- * next free number above it), as the editor's add buttons do.
+ * next free number above it), as the editor's add buttons do. The search for a free number ends at
+ * 65535; when none is free up to there, nothing is added and the result is negative.
  */
 public class PAS_EthernetIPAddScannerAssembly extends AbstractBaseEthipAPI {
+
+	/**
+	 * The last number tried when searching for a free instance number, the largest that fits in 16
+	 * bits. A number given by the caller is not measured against it.
+	 */
+	private static final int LAST_SEARCHED_INSTANCE_NUMBER = 65535;
 
 	/**
 	 * The namespace this instance answers to, given by whoever registers the command.
@@ -56,9 +63,16 @@
 		Integer instanceNumber = (Integer) getParamData().get("instanceNumber");
 		if (instanceNumber == null) {
 			// Counts up from the default until the number validates; for a scanner input with 101
-			// and 102 taken, 103 is chosen.
-			instanceNumber = _scannerInput ? 101 : 100;
+			// and 102 taken, 103 is chosen. A refusal need not mean that the number is taken, so
+			// the search has a fixed end instead of relying on some number to pass.
+			int firstNumber = _scannerInput ? 101 : 100;
+			instanceNumber = firstNumber;
 			while (!EthipValidationUtils.isValidResult(EthipValidationUtils.canUseInstanceNbr(configuration, instanceNumber))) {
+				// The last number has been tried as well; give up before any assembly is made.
+				if (instanceNumber >= LAST_SEARCHED_INSTANCE_NUMBER) {
+					return createNegativeResult(String.format("There is no free instance number from %d to %d.",
+							firstNumber, LAST_SEARCHED_INSTANCE_NUMBER));
+				}
 				instanceNumber++;
 			}
 		}
